When a cancelable alert is closed with the back button or a tap outside, callers of showAlert cannot tell that apart from a button press. Contexts and fragments should be able to react to that case alone, while existing calls behave as before.

showAlert takes a cancelable flag, and the builder gets only a dismiss listener, which invokes onDismiss. Android fires that listener for every way a dialog closes, so onDismiss cannot say whether the user chose a button or backed out. The Fragment overload is worse off: it accepts cancelable and forwards it, but offers no closing callback at all, so a fragment that passes true never learns that the user left the dialog without choosing.

The platform already makes this distinction. A back press or an outside tap goes through cancel, which notifies a cancel listener and then dismisses, whereas a plain dismiss notifies only the dismiss listener. I therefore add an optional onCancel and register it on the builder beside the existing listener. Routing cancellation into negativeAction would be shorter, but it would change what current cancelable dialogs do: leaving the dialog and pressing the negative button would become the same thing. Passing a reason to onDismiss would change its type, which would break any caller that hands over a ready-made () -> Unit value rather than a lambda literal.

Take a call with cancelable = true and an onDismiss, where the user presses back. Under the present lines only onDismiss runs. With onCancel supplied, onCancel runs first and onDismiss follows. With cancelable left at false, back presses and outside taps do not close the dialog, so onCancel never runs. If showAlert returns early for a null receiver, nothing is shown and onCancel is not invoked, which matches the comment there about callbacks.

The parameter goes last in both signatures and defaults to null, so positional and named Kotlin calls still compile and get the same behaviour. Already compiled callers need rebuilding, because the JVM signature changes. A test should pin down that a back press on a cancelable dialog gives onCancel and then onDismiss, that a button press gives onDismiss without onCancel, and that the Fragment overload forwards the callback. The button case relies on the buttons closing the dialog with dismiss rather than cancel.

@@ -108,7 +108,9 @@
               negativeText: String? = null,
               cancelable: Boolean = false,
               action: ((View, View) -> Unit)? = null,
-              onDismiss: (() -> Unit)? = null, isOverlay: Boolean? = false
+              onDismiss: (() -> Unit)? = null, isOverlay: Boolean? = false,
+              // Runs only when the user leaves a cancelable dialog without pressing a button.
+              onCancel: (() -> Unit)? = null
 ) {
     // A null receiver or a finishing activity shows nothing, and no callback is ever invoked.
     if (this == null) return
@@ -117,7 +119,11 @@
     // Inflation and dialog creation happen on the main thread whatever thread the caller is on.
     runOnUiThread {
         val view = LayoutInflater.from(this).inflate(com.garvefen.base.R.layout.base_dialog, null)
-        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(cancelable).setOnDismissListener {
+        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(cancelable).setOnCancelListener {
+            // Reached by the back button or a tap outside; the dialog's own buttons call dismiss,
+            // which does not count as a cancel. The dismiss listener still fires afterwards.
+            onCancel?.invoke()
+        }.setOnDismissListener {
             onDismiss?.invoke()
         }.create().apply {
             // The width is set on the window attributes before show, so the dialog opens at 345 dp
@@ -180,8 +186,12 @@
                        negativeAction: (() -> Unit)? = null,
                        positiveText: String? = null,
                        negativeText: String? = null,
-                       cancelable: Boolean = false
-) = activity?.showAlert(icon, title, positiveAction, negativeAction, positiveText, negativeText, cancelable = cancelable)
+                       cancelable: Boolean = false,
+                       onCancel: (() -> Unit)? = null
+) = activity?.showAlert(
+    icon, title, positiveAction, negativeAction, positiveText, negativeText,
+    cancelable = cancelable, onCancel = onCancel
+)
 
 fun Fragment.showAlert(@DrawableRes icon: Int, title: String, positiveAction: () -> Unit) =
     showAlert(icon, title, positiveAction, null)
